The organization picker lets the user choose one type 3 or type 2 node, but the screen hosting the list is never told when a choice is made. It would have to scan the node list itself. The hosting screen should be notified of each selection, so it can react straight away, for example by enabling a confirm button.

Today a tap on a row's selector runs the loop in setclick's onClick. The loop marks the entry in mdatas whose id matches the tapped node as checked and unchecks every other entry. It then calls notifyData, which passes the list back through setNodeData and refreshes the rows. Nothing leaves the adapter. The activity builds the adapter with a node list and an expand level of 8, and it keeps a reference to it. Even so, the only way it can learn what was picked is to walk the nodes and test each bean's check flag.

I want an optional callback that the hosting screen can register. The adapter calls it with the tapped node once the selection has been applied. I am choosing a small nested listener interface with a setter and not a constructor argument. That way the existing constructor call, which passes four arguments, keeps compiling and behaves exactly as before. The adapter already holds mActivity, so casting the activity to some interface is another possibility. I am not doing that, because it would force every hosting activity to implement the interface and it would hide the dependency.

The callback fires after notifyData. When the listener runs, mdatas already holds the new check flags and the rows have been asked to rebind, so a listener that reads the list sees a consistent state. If no listener is registered, the field stays null and the tap behaves exactly as it does today. Only type 3 and type 2 rows call setclick. Other rows hide their selector, so they never fire the callback. Tapping a node that is already checked leaves it checked and still reports it again, which matches the current rule of "tapped node checked, all others unchecked".

Take entries A, B and C with B tapped. Today the flags end as false, true, false and the activity hears nothing. With a listener registered, the flags end the same way and onNodeChecked is called once with B's node. A test should check that the callback receives the tapped node, that it sees the updated flags, and that tapping with no listener set does not fail.

@@ -28,6 +28,18 @@
 public class OrgQureListAdapter<T> extends TreeListViewAdapter<T> {
     private  List<Node> mdatas ;
     private Activity mActivity;
+    private OnNodeCheckedListener mCheckedListener;
+
+    /**
+     * Notified after the user taps a selector and the new selection has been written to the list.
+     */
+    public interface OnNodeCheckedListener{
+        void onNodeChecked(Node node);
+    }
+
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener){
+        this.mCheckedListener = listener;
+    }
     public OrgQureListAdapter(ListView mTree, Activity activity, List<Node> datas, int defaultExpandLevel)throws IllegalArgumentException, IllegalAccessException {
         super(mTree, activity, datas, defaultExpandLevel);
         this.mdatas=datas;
@@ -99,6 +111,10 @@
                     }
                 }
                 notifyData();
+                // Reported after the flags are updated so the listener sees the new selection.
+                if(mCheckedListener!=null){
+                    mCheckedListener.onNodeChecked(node);
+                }
             }
         });
     }
